The home dashboard always shows at most ten transactions and always lays the service tiles out in three columns. Both numbers are fixed in the code. Screens that host the dashboard, such as a compact POS layout or a wider tablet layout, cannot ask for fewer rows or a different grid width without copying the fragment.

The host should be able to choose the row limit and the column count when it creates the dashboard. The choice must survive the fragment being recreated. Nonsensical values should fall back to today's behaviour. A dashboard created the way it is today must look exactly as it does now.

Today the ten-row cap appears twice in showTransactions. The cache branch passes `transactionList.size() > 10 ? transactionList.subList(0, 10) : transactionList` to setupTransactionList, and the server branch does the same with `response`. The grid width is the literal 3 in `new GridLayoutManager(requireContext(), 3)`. The header comment, the showTransactions javadoc and three inline comments all repeat "ten" or "three". None of these numbers can be changed by whoever hosts the fragment. That is the gap.

I want the host to choose these values when it builds the fragment. On Android the place for that is the fragment's arguments Bundle. The system keeps the arguments across configuration changes and process recreation, and it rebuilds the fragment through the no-argument constructor. A setter called after construction would be lost on recreation. A constructor with parameters would break recreation outright.

So I will add a static factory, newInstance(int maxTransactions, int serviceColumns). It puts both ints into a Bundle under public key constants and calls setArguments. Hosts that keep using `new HomeFragment()` get no arguments, and the defaults reproduce today's ten rows and three columns.

onCreateView reads the two values into public fields, maxTransactions and serviceColumns. It does this immediately after `binding = viewBinding;` and before the login check. The placement matters. The login branch calls `showTransactions(Collections.emptyList())` to draw the cached history, so the limit must be known before that call.

The fields start at the default constants rather than zero. A call to showTransactions that somehow runs before onCreateView has read the arguments would otherwise call subList(0, 0) and show an empty list. With the defaults as initial values, it behaves exactly as it does today.

TransactionListCallback calls fragment.showTransactions later with the server list, and it reads the same field. Server rows and cached rows therefore obey the same limit. DashboardCallbacks re-runs loadTransactions on pull-to-refresh, and that path also ends up in showTransactions, so it follows the configured limit too.

Validation lives in a small private static helper. It returns the fallback when the Bundle is null or the key is missing, which is handled by passing the fallback as getInt's default. It also returns the fallback when the stored value is below one. A limit of zero would hide every row while still showing the title and list, because the visibility logic checks the size of the full list, not the trimmed one. A negative limit would make subList throw. A column count below one makes GridLayoutManager throw. Falling back quietly is better than crashing the home screen over a bad argument. It also matches the task's wish that nonsensical values behave as today.

I considered alternatives and rejected them. Reading the values from SharedPrefUtil would make them a global user setting rather than a property of the host screen, and it would add a stored key that other code might come to depend on. Deriving the column count from screen width inside the fragment would be a different feature. Explicit arguments keep the choice with the host and change nothing stored.

The row cap keeps its meaning: rows beyond the limit are simply not displayed. In the server branch, every row is still tagged with the user ID and passed to deleteAndInsertTransactionHistory, not only the displayed ones. The cache therefore still holds the whole reply, and a host that later asks for a larger limit can show more cached rows. I will reword that comment so it refers to the displayed limit instead of "the ten displayed".

Some examples. A fragment from `new HomeFragment()` has no arguments, so maxTransactions is 10 and serviceColumns is 3. With 25 cached rows, the cache branch shows rows 0 to 9, as it does now, and six tiles fill two rows.

With newInstance(5, 2), the same 25 cached rows show rows 0 to 4, and six tiles fill three rows of two. A server reply of 7 rows shows rows 0 to 4 and stores all 7. A reply of 4 rows shows all 4, because 4 is not greater than 5. newInstance(0, -1) falls back to 10 and 3, so it looks exactly like the default fragment.

Beyond the factory, fields, constants and helper, several comments must change: the header comment, the showTransactions javadoc, the subList comment in the cache branch, the tagging comment in the server branch, and the comment above the GridLayoutManager. All of them state "ten" or "three", which would no longer be guaranteed. The comparison is `size > maxTransactions` with `subList(0, maxTransactions)`, which keeps the existing strict greater-than and half-open range. So a list exactly at the limit is passed through unchanged, as it is today at ten. Nothing else in onCreateView moves: tile assembly, click listeners, greeting and avatar are untouched, and no request or stored format changes.

A test should pin down several cases. A default-constructed fragment shows ten rows and three columns. newInstance(5, 2) puts 5 and 2 in the arguments, and after onCreateView the fields hold 5 and 2. Zero and negative values resolve to 10 and 3. showTransactions with 12 server rows and a limit of 5 hands five rows to the adapter but still passes all 12 rows to deleteAndInsertTransactionHistory. A list exactly at the limit is shown whole.

@@ -4,8 +4,9 @@
  * screen. With a login, it shows the cached transaction history at once and then starts network
  * requests for the wallet balance, the wallet detail and today's transactions; each request's
  * callback is given this fragment. showTransactions chooses between server rows and the local
- * database copy, shows at most ten rows, and refreshes the stored history. A three-column grid of
- * service tiles is assembled from the stored biller categories, the entity code and the device
+ * database copy, shows at most maxTransactions rows (ten unless the arguments say otherwise), and
+ * refreshes the stored history. A grid of service tiles, three columns wide unless the arguments
+ * say otherwise, is assembled from the stored biller categories, the entity code and the device
  * type.
  */
 package com.welvodex.anp3.ui.dashboard;
@@ -97,6 +98,60 @@
      */
     public AppDatabase database;
 
+    /**
+     * Argument key for the most transaction rows the dashboard shows at once.
+     */
+    public static final String ARG_MAX_TRANSACTIONS = "max_transactions";
+    /**
+     * Argument key for the number of columns in the service tile grid.
+     */
+    public static final String ARG_SERVICE_COLUMNS = "service_columns";
+    /**
+     * Rows shown when no positive limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_TRANSACTIONS = 10;
+    /**
+     * Columns used when no positive column count is passed in the arguments.
+     */
+    public static final int DEFAULT_SERVICE_COLUMNS = 3;
+
+    /**
+     * Most rows shown in the transaction list. It starts at the default and is read from the
+     * arguments in onCreateView, before any rows are shown.
+     */
+    public int maxTransactions = DEFAULT_MAX_TRANSACTIONS;
+    /**
+     * Column count of the service grid, read from the arguments in onCreateView.
+     */
+    public int serviceColumns = DEFAULT_SERVICE_COLUMNS;
+
+
+    /**
+     * Creates a dashboard that shows at most maxTransactions rows and lays the service tiles out
+     * in serviceColumns columns. The values are kept in the arguments so they survive the fragment
+     * being recreated; values below one fall back to the defaults.
+     */
+    public static HomeFragment newInstance(int maxTransactions, int serviceColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRANSACTIONS, maxTransactions);
+        args.putInt(ARG_SERVICE_COLUMNS, serviceColumns);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a positive int argument, or returns the fallback when there are no arguments, the key
+     * is missing or the stored value is below one.
+     */
+    private static int positiveArgument(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 
     /**
      * Requests this wallet account's transaction list; the reply goes to a TransactionListCallback
@@ -154,8 +209,8 @@
 
     /**
      * Shows server rows when the response is non-empty and otherwise falls back to the history
-     * stored for this user. At most ten rows are displayed, and the empty image appears only when
-     * neither source has rows.
+     * stored for this user. At most maxTransactions rows are displayed, and the empty image appears
+     * only when neither source has rows.
      */
     public final void showTransactions(List<Transaction> response) {
 
@@ -173,9 +228,10 @@
                 binding.transactionsTitle.setVisibility(View.VISIBLE);
                 binding.transactionList.setVisibility(View.VISIBLE);
 
-                // subList gives a view of the first ten, so 25 stored rows display rows 0 to 9;
-                // ten or fewer are shown as they are.
-                setupTransactionList(transactionList.size() > 10 ? transactionList.subList(0, 10) : transactionList);
+                // subList gives a view of the first maxTransactions rows, so with the default of
+                // ten, 25 stored rows display rows 0 to 9; up to the limit are shown as they are.
+                setupTransactionList(transactionList.size() > maxTransactions
+                        ? transactionList.subList(0, maxTransactions) : transactionList);
             }
 
         } else {
@@ -183,9 +239,10 @@
             binding.transactionsTitle.setVisibility(View.VISIBLE);
             binding.transactionList.setVisibility(View.VISIBLE);
 
-            setupTransactionList(response.size() > 10 ? response.subList(0, 10) : response);
-
-            // Every server row is tagged with the user ID, not only the ten displayed, so the
+            setupTransactionList(response.size() > maxTransactions
+                    ? response.subList(0, maxTransactions) : response);
+
+            // Every server row is tagged with the user ID, not only the displayed ones, so the
             // later getTransactionHistory lookup by user finds them.
             ArrayList<Transaction> transactions = new ArrayList<>();
 
@@ -285,6 +342,12 @@
         }
 
         binding = viewBinding;
+
+        // The row limit and grid width come from the arguments before any rows are shown; a
+        // fragment created without arguments keeps ten rows and three columns.
+        Bundle args = getArguments();
+        maxTransactions = positiveArgument(args, ARG_MAX_TRANSACTIONS, DEFAULT_MAX_TRANSACTIONS);
+        serviceColumns = positiveArgument(args, ARG_SERVICE_COLUMNS, DEFAULT_SERVICE_COLUMNS);
         database = AppDatabase.getAppDatabase(getContext());
 
         loginResponse = SharedPrefUtil.getLoginInfo();
@@ -372,8 +435,8 @@
 
         binding.transactionList.setNestedScrollingEnabled(false);
 
-        // Three columns, so six tiles, for example, fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // serviceColumns columns, three by default, so six tiles, for example, fill two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), serviceColumns);
 
 
         binding.serviceGrid.setLayoutManager(gridLayoutManager);
